The grant-code authenticator treats its grant as an optional value that each passcode step has to check for itself. The checking step and the confirming step both repeat the same missing-grant failure, message included, as well as the same token, user and repo wiring. Any further step would have to copy all of it, and the copies can drift apart. Restructure the passcode steps so that a request can only be put together once a grant is known, and state the missing-grant rule once. Callers must see the same results, the same exception and the same message as today.

GrantCodeAuthenticator keeps the grant in a nullable grantCode property that parseArguments fills. Both checkPasscode and confirmPasscode read that property while they build their coroutine, and each has its own elvis branch that throws IllegalArgumentException with "should parse argument first to get grant". The rule that the grant must come first therefore exists in two copies, buried in the last argument of two constructor calls. Each of those calls also repeats repo, accessToken and user.uuid.

Nothing is broken for a user today, so this is a matter of structure. The type of grantCode says that the grant may be missing at any time, although it is only missing before parseArguments has run. Every piece of code that touches the property has to deal with that again. A third step would need a third copy of the throw, and a changed message or exception type in one copy would make the steps disagree without the compiler noticing.

I want the state to be either "no grant yet" or "steps that have a grant". A private inner class, GrantedSteps, takes the grant as a non-null String and builds the two coroutines. The authenticator holds a nullable GrantedSteps instead of a nullable String, and parseArguments creates it from the grant it has just read. A single function, requireSteps, turns the null case into the existing exception. Inside GrantedSteps there is no missing grant to think about.

The smaller alternative is a helper that returns the grant or throws. It would remove the duplicate message, but each step would still have to remember to call it, and the shared wiring would stay in the public methods. Passing the grant into checkPasscode and confirmPasscode is not an option, because both override WalletAuthService, and WalletFragment2 calls them with only the code. I make the class inner so that it can use repo, accessToken and user directly, which saves handing all three over a second time.

The call to emptyResult stays in the two overriding methods, still with a bound invoke reference on the coroutine. GrantedSteps only constructs coroutines and never runs them. I leave the return types of its two functions inferred, so emptyResult receives a reference on exactly the same types as now. The crossed argument names have to survive the move: the checking coroutine takes the passcode as confirmedPasscode, while the confirming one takes confirmedPasscode as passcode. Swapping the labels would not compile if the constructors differ as these calls suggest, but it is the detail I would look at first in review.

Take an authenticator on which parseArguments has not run. Today checkPasscode("123456") throws IllegalArgumentException with the message above while the arguments are being built, and confirmPasscode("123456") does the same from its own copy. With the new lines both reach requireSteps, find grantedSteps null and throw the same type with the same text, still before emptyResult is called. Now take a bundle whose "grantCode" is "g1". Both versions give the checking coroutine confirmedPasscode "123456" and grantCode "g1", and both give the confirming coroutine passcode "123456" and grantCode "g1".

Calling parseArguments again still replaces the grant, because it assigns a fresh GrantedSteps. If the second bundle has no grant, the exception is thrown before the assignment, so the earlier grant remains usable, as it does now. user.uuid is still read on every call, since the builder functions read it when they run and GrantedSteps does not copy it at creation. One tiny difference is that a missing grant is now noticed before user.uuid is read, which should not matter for a plain property.

WalletFragment2 needs no change: it constructs the authenticator, calls parseArguments straight away and then picks one of the two steps. A test should pin the exception type and message for both steps before parseArguments. It should also check that "g1" reaches both requests, and that after a second parseArguments with "g2" both requests carry "g2". Observing the requests probably means a fake WalletRepo, and whether that is easy to supply still has to be checked.

@@ -18,10 +18,17 @@
 ) : WalletAuthService {
 
     /**
-     * Stays null until parseArguments runs. While it is null, both passcode calls throw
-     * IllegalArgumentException during argument building, before emptyResult is reached.
+     * Stays null until parseArguments runs. The passcode calls read it through requireSteps.
      */
-    private var grantCode: String? = null
+    private var grantedSteps: GrantedSteps? = null
+
+    /**
+     * Throws IllegalArgumentException while no grant is known, before emptyResult is reached.
+     */
+    private fun requireSteps(): GrantedSteps {
+        return grantedSteps
+            ?: throw IllegalArgumentException("should parse argument first to get grant")
+    }
 
     /**
      * Matches the code against PasscodeErrorKind names, ignoring case. A null or unknown code
@@ -41,24 +48,11 @@
     }
 
     override suspend fun checkPasscode(passcode: String): Result<EmptyModel> {
-        return emptyResult(CheckUpdatePasscodeCoroutine(
-            repo = repo,
-            accessToken = accessToken,
-            user = user.uuid,
-            confirmedPasscode = passcode,
-            grantCode = grantCode
-                ?: throw IllegalArgumentException("should parse argument first to get grant")
-        )::invoke)
+        return emptyResult(requireSteps().checkCoroutine(passcode)::invoke)
     }
 
     override suspend fun confirmPasscode(confirmedPasscode: String): Result<EmptyModel> {
-        return emptyResult(UpdatePasscodeCoroutine(
-            repo = repo,
-            accessToken = accessToken,
-            user = user.uuid,
-            passcode = confirmedPasscode,
-            grantCode = grantCode ?: throw IllegalArgumentException("should parse argument first to get grant"),
-        )::invoke)
+        return emptyResult(requireSteps().confirmCoroutine(confirmedPasscode)::invoke)
     }
 
     /**
@@ -67,6 +61,28 @@
     override fun parseArguments(bundle: Bundle) {
         val grant = bundle.getString("grantCode")
             ?: throw Exception("argument should have grant in it")
-        grantCode = grant
+        grantedSteps = GrantedSteps(grant)
+    }
+
+    /**
+     * Builds the coroutine of each passcode step for one known grant. It does not run them.
+     */
+    private inner class GrantedSteps(private val grantCode: String) {
+
+        fun checkCoroutine(passcode: String) = CheckUpdatePasscodeCoroutine(
+            repo = repo,
+            accessToken = accessToken,
+            user = user.uuid,
+            confirmedPasscode = passcode,
+            grantCode = grantCode,
+        )
+
+        fun confirmCoroutine(confirmedPasscode: String) = UpdatePasscodeCoroutine(
+            repo = repo,
+            accessToken = accessToken,
+            user = user.uuid,
+            passcode = confirmedPasscode,
+            grantCode = grantCode,
+        )
     }
 }
